The factory can only produce a BundleRequestHandler through get, which pulls every dependency out of six providers, three of which must also be PipelineSource, SessionSource and Nr1. Code that already holds the resolved dependencies, such as tests or manual wiring, has no direct way to build a handler. It should be able to, with the same argument order that get uses.

Today the only route to a BundleRequestHandler through this class is get. It reads loaderHost, sessionUserAgentProvider and autoCancellableTask by calling get on sessionProvider, streamProvider and trackProvider. It reads the other three by casting clockProvider, routerProvider and mediaProvider to PipelineSource, SessionSource and Nr1 and calling their accessors. Only then does it call the handler constructor with the six values in a fixed order. Anyone who already has a LoaderHost, a PipelineProvider, a SessionProvider4, a StringPair2, a RequestTracker and a HandlerProvider in hand must wrap each one in a DualTyped. Three of those wrappers must also implement the matching source interface. That is awkward for tests and manual wiring, and it hides the construction order inside get.

What I want is a public static entry point next to create that takes the six resolved values and returns the handler. get should then delegate to it, so the ordering lives in one place. I could leave get's constructor call untouched and duplicate it in the new method. Then the two call sites could drift apart, and the comment in get about argument order would describe only one of them. Delegating keeps a single constructor call. The new method returns BundleRequestHandler rather than Object, since callers who use it directly want the concrete type. get keeps returning Object, as the Provider2 override allows.

Take a test that holds a LoaderHost h, a PipelineProvider p, a SessionProvider4 s, a StringPair2 u, a RequestTracker r and a HandlerProvider a. Today it needs six DualTyped objects: one returning h from get, one that is a PipelineSource whose getPipeline yields p, one that is a SessionSource yielding s, one that is an Nr1 yielding u, and two more returning r and a from get. Only then does create(...).get() give new BundleRequestHandler(h, p, s, u, r, a). After the change the same test calls the static method with h, p, s, u, r, a and gets that same handler, with no providers involved. If the providers yield the same values, get also still produces new BundleRequestHandler(h, p, s, u, r, a).

There are few edge cases. The method adds no checks of its own: nulls pass straight to the BundleRequestHandler constructor, as they would through get today. The casts and their ClassCastException stay inside get, because they concern the providers, not the resolved values. Each call still builds a fresh handler, exactly as get does. Nothing about the constructor, create, the fields or the provider order changes, so existing wiring keeps working. Probably the component code goes on using create and get. The comment in get that speaks of argument order needs a small extension so it mentions the shared construction.

A test should pin down that get and the static method agree. Given providers that yield fixed instances, the handler from get should carry the same six dependencies, in the same positions, as one built directly from those instances. A second test should check that calling the static method twice gives two distinct handlers.

@@ -36,6 +36,19 @@
 				userAgentFactoryProvider, sessionUserAgentModuleProvider, autoCancellableTaskProvider);
 	}
 
+	/**
+	 * Builds a handler from dependencies that are already resolved, without going through the
+	 * six providers. The arguments reach the handler in the same order get uses, so a handler
+	 * built here matches one built by get from providers that yield the same values. Each call
+	 * builds a new handler.
+	 */
+	public static BundleRequestHandler newInstance(LoaderHost loaderHost, PipelineProvider pipelineProvider,
+	                                               SessionProvider4 sessionProvider, StringPair2 userAgentFactory,
+	                                               RequestTracker sessionUserAgentProvider, HandlerProvider autoCancellableTask) {
+		return new BundleRequestHandler(loaderHost, pipelineProvider, sessionProvider, userAgentFactory,
+				sessionUserAgentProvider, autoCancellableTask);
+	}
+
 	@Override
 	public final Object get() {
 		// Resolved through get, so the provider decides whether each call gets a new or shared
@@ -48,7 +61,7 @@
 		RequestTracker sessionUserAgentProvider = (RequestTracker) this.streamProvider.get();
 		HandlerProvider autoCancellableTask = (HandlerProvider) this.trackProvider.get();
 		// Arguments go to the handler in the same order the providers were passed to the
-		// constructor.
-		return new BundleRequestHandler(loaderHost, pipelineProvider, sessionProvider, userAgentFactory, sessionUserAgentProvider, autoCancellableTask);
+		// constructor; newInstance does the construction so both paths build it the same way.
+		return newInstance(loaderHost, pipelineProvider, sessionProvider, userAgentFactory, sessionUserAgentProvider, autoCancellableTask);
 	}
 }
